When a word's status is written for a user, book, plan date and word that have no row, the update changes nothing and finishes as if it had worked. A caller cannot tell a saved status from one that was dropped, so a wrong plan date or a word missing from the plan goes unnoticed. Please let a caller ask for the write to fail with an error when there is no row to update, for review words and study words alike. This should be opt-in: existing callers must keep today's silent behaviour without being touched.

The block runs one UPDATE against either `daily_review_word` or `daily_study_word`, depending on `variant`. In both branches it binds its values, calls `stmt.step()` and goes on to the `finally`. The comment in the review branch says outright that the step's result is not checked, and the doc on `invoke` says that an UPDATE matching no row raises no error. So the silence is known behaviour, but nothing in the class lets a caller choose otherwise.

The cause is simply that SQLite does not treat an UPDATE with zero matches as a failure. The return value of `step()` is no help either: it says whether a result row is available, and an UPDATE of this kind yields none whether it changed one row or nothing. Checking that boolean would look right and tell me nothing. The number of affected rows has to come from SQLite's own counter, which `SELECT changes()` returns for the most recently completed INSERT, UPDATE or DELETE on the same connection.

I want this as a trailing constructor parameter, `requireRow`, defaulting to false. The review DAO and the study DAO both construct the class with seven positional arguments, ending in 0 and 1 respectively, so a defaulted eighth parameter leaves those calls compiling and behaving as they do today. With the flag off the new helper returns before preparing anything, so the default path does not even pay for a second statement.

I considered handing the row count back instead. The class is declared as `(SQLiteConnection) -> Unit`, and changing that return type would alter what the block is to the code that receives it. A callback taking the count would keep the type, but every interested caller would then have to write its own check. Looking the row up with a SELECT before the UPDATE would repeat the table and the four keys in another query per branch. Throwing after the UPDATE is smaller, and it also suits a block that is run inside a transaction, since the exception travels out through whatever runs it.

Take status 2, plan date 20240105, book "b1" and word 42 with variant 0, where no such row exists. Today the step completes, no row changes and `invoke` returns normally, exactly as it would for a real write. With `requireRow` true, `changes()` gives 0 and the block throws an `IllegalStateException` reading "No daily_review_word row for book b1, date 20240105, word 42". If the row does exist the count is 1 and the block returns normally, with the status and timestamp written as before.

One edge case deserves care: writing the same status and timestamp a second time. SQLite counts rows that the UPDATE matched and rewrote, not rows whose values ended up different, so a repeated write still reports 1 and does not fail. That is what I want, because the question is whether the row is there, not whether the write was news. Triggers on these tables do not disturb the answer either, as `changes()` only counts rows touched directly by the statement and leaves out those touched by trigger programs.

The order of calls matters. The count must be read on the connection passed to `invoke`, directly after the step, before any other write on that connection can replace it. I therefore call the helper right after `stmt.step()` inside the existing `try`, so if it throws, the `finally` still closes the UPDATE statement. The helper opens its own statement and closes it in its own `finally` before it decides whether to throw, so neither statement leaks on the failing path.

Both branches need the call, otherwise the option would work for review words and be quietly ignored for study words, which is worse than not having it. I pass the table name in as a string so the message says which table missed. The message also carries the book, date and word, which should be enough to find a bad call, and I leave the user id out because exception texts tend to end up in logs. The docs on the class and on `invoke` must change too, since the flat statement that nothing is raised would no longer hold in every case.

A test should run each variant against a table with one matching row and with none. With the flag left out, the miss must return quietly; with it set, the miss must throw and the message must name the right table. A hit with the flag set must store the status and timestamp and return, and repeating the identical write must also pass. It is also worth pinning a miss that follows a successful write on the same connection, because that proves the count belongs to the latest UPDATE and is not left over from the earlier one.

@@ -12,6 +12,10 @@
 /**
  * variant 0 updates daily_review_word (reviewed_at),
  * any other variant updates daily_study_word (completed_at).
+ *
+ * With requireRow set, the block fails when the UPDATE matches no row, so a caller can tell a
+ * stored status from one that had no row to go to. It is off by default, and an unmatched UPDATE
+ * then passes silently.
  */
 class DailyReviewWordStatusUpdate(
     val status: Int,
@@ -21,10 +25,13 @@
     val planDate: Int,
     val wordId: Long,
     val variant: Int,
+    val requireRow: Boolean = false,
 ) : (SQLiteConnection) -> Unit {
     /**
-     * Returns nothing. If no row matches the four WHERE keys, the UPDATE changes no rows and
-     * raises no error.
+     * Returns nothing. If no row matches the four WHERE keys, the UPDATE changes no rows. That
+     * raises no error unless requireRow is set.
+     *
+     * @throws IllegalStateException if requireRow is set and no row matches.
      */
     override fun invoke(connection: SQLiteConnection) {
         when (variant) {
@@ -49,8 +56,10 @@
                     stmt.bindText(4, bookId)
                     stmt.bindLong(5, planDate.toLong())
                     stmt.bindLong(6, wordId)
-                    // A single step runs the UPDATE, and its result is not checked.
+                    // A single step runs the UPDATE. Its return value does not tell whether a row
+                    // matched, so that is checked separately.
                     stmt.step()
+                    checkRowUpdated(connection, "daily_review_word")
                 } finally {
                     stmt.close()
                 }
@@ -76,6 +85,7 @@
                     // This branch binds the same values in the same order as variant 0, and its
                     // SQL differs only in the table and timestamp column.
                     stmt.step()
+                    checkRowUpdated(connection, "daily_study_word")
                 } finally {
                     // The finally block closes the statement even if binding or stepping throws.
                     stmt.close()
@@ -83,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless requireRow is set. Otherwise throws if the UPDATE that was just stepped
+     * on this connection matched no row. A row that already held the same values still counts as
+     * matched, so repeating a write does not fail.
+     */
+    private fun checkRowUpdated(connection: SQLiteConnection, table: String) {
+        if (!requireRow) return
+
+        // changes() reports on the latest completed write of this connection, so it has to be
+        // read before anything else is written.
+        val stmt = connection.prepare("SELECT changes()")
+        val changedRows = try {
+            stmt.step()
+            stmt.getLong(0)
+        } finally {
+            stmt.close()
+        }
+        // The user id is left out of the message, which may end up in logs.
+        check(changedRows > 0L) {
+            "No $table row for book $bookId, date $planDate, word $wordId"
+        }
+    }
 }
